Once the alert player starts ringing, it goes on until someone calls stop. If a screen misses that call, the phone can keep ringing or vibrating with nobody attending to it. Let a caller who starts a ring also give an optional limit in whole seconds, after which it ends by itself; zero or less means no limit. Rings started without a limit must behave as today, and never be cut short by an earlier ring's limit.

Today start stores the shake flag and calls scheduleRinger, which records the type and posts ringerModeChecker 500 ms later. Nothing in that path plans an end. The only exit in these lines is stop, which halts playback and vibration and removes a pending checker. The sound and the vibration probably repeat until then, so a ring lasts exactly as long as the caller takes to remember it. The call-out screen starts "callback" without shaking and calls stop itself, which is fine, but a caller with a natural deadline has to build its own timer.

I want the limit to live here, because the handler that starts the ring is already here and stop already knows how to end one. A third argument to start, maxRingSeconds, is the least intrusive form: the two-argument start keeps its signature, and the new one delegates to it. The alternative is to have each caller post its own delayed stop, but that goes wrong on a shared instance, since a forgotten timer from one screen would silence the next screen's ring. A single Runnable field that calls stop, posted on the same handler, can be cancelled centrally.

Cancelling is the part that needs care. scheduleRinger is public and every start goes through it, so that is where an older limit has to be dropped; doing it only in start would leave direct callers exposed. stop must drop it too, otherwise a ring ended by hand leaves a timeout waiting. The limit should count from when the checker runs, not from the call, so the 500 ms delay has to be added, and I move that number into a constant both places share. Taking int seconds and multiplying by 1000L keeps the sum within a long even for the largest int.

Take start("callback", false). Now it posts the checker at 500 ms and nothing else, and that remains the case. With start("callback", false, 30) the checker still goes out at 500 ms and a timeout follows at 30500 ms, which runs stop; at present there is no way to ask for that. If a 10 second ring is started and a plain start follows 4 seconds later, the first timeout, due at 10500 ms, is removed and the second ring continues until stop. A limit of 0 or -1 posts no timeout at all.

A test with a controllable looper should pin down four things: a limited ring ends after its limit plus the delay, a limit of zero leaves it ringing, a later unlimited ring outlives an earlier limit, and a manual stop leaves no timeout pending. The timeout tells nobody that it fired, and stop does not touch audio focus, so a caller that holds focus still has to give it up itself. I accept that, since stop behaves the same way when called by hand.

@@ -48,6 +48,19 @@
     private Handler handler = new Handler();
     private RingerModeChecker ringerModeChecker = new RingerModeChecker();
 
+    /* Delay between a start request and the ringer mode check that begins the ringing */
+    private static final int RING_DELAY_MILLIS = 500;
+    /**
+     * Ends a ring that was started with a time limit. Kept in a field so that a pending
+     * timeout can be removed when the ring is stopped or replaced.
+     */
+    private Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     public static AlertPlayer getInstance(){
         if(instance == null){
             instance = new AlertPlayer();
@@ -65,14 +78,26 @@
         // handleRingerMode stops current playback and vibration before starting anything, a second
         // run simply restarts the ringing.
         this.ringtoneType = ringtoneType;
-        int delay = 500;
-        handler.postDelayed(ringerModeChecker, delay);
+        // A limit belongs to the ring it was given for, so it must not cut this one short.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringerModeChecker, RING_DELAY_MILLIS);
     }
 
 
     public void start(String ringType, boolean shake) {
         vibrateEnabled = shake;
         scheduleRinger(ringType);
+    }
+
+    /**
+     * Starts ringing and stops by itself after the given time.
+     * @param maxRingSeconds limit counted from when the ringing begins, 0 or less for no limit
+     */
+    public void start(String ringType, boolean shake, int maxRingSeconds) {
+        start(ringType, shake);
+        if (maxRingSeconds > 0) {
+            handler.postDelayed(ringTimeout, RING_DELAY_MILLIS + maxRingSeconds * 1000L);
+        }
     }
 
 
@@ -80,6 +105,7 @@
         stopPlayback();
         stopVibration();
         handler.removeCallbacks(ringerModeChecker);
+        handler.removeCallbacks(ringTimeout);
     }
 
     private void playRingtone() {
